The bluetooth center tests only ever have one connected scale sending readings at a time. Nothing checks that two connected scales report under their own MAC, that removing one leaves the other reporting, or that taring one kitchen scale leaves another alone. Mixing devices up would go unnoticed, and a household can easily own several scales. Please cover these situations, and have the scan case find more than one switched-on device. The kitchen case should also check the load before tare. A missing reading should fail with a clear message, not an index error. Keep every existing check.

The tests in this class drive the center through the event bus and read back what arrives. Where a measurement matters, one simulated scale is connected, it measures, and the newest weight response is inspected. That proves a reading gets through. It says little about whose reading it is, because no other connected scale could be confused with it.

The removal case has the same gap. It switches on one scale that is never added, then adds another, removes it and lets it measure. The assertion is that no weight response exists at all. An implementation that drops every connected device on a remove request would satisfy that just as well as one that drops only the named device. The case needs a second, still connected scale to tell the two behaviours apart.

The kitchen case tares at a load of 40 and then weighs 190, expecting 150 net. With one scale present, a tare offset stored once for all kitchen scales gives the same answer as an offset kept per scale. The first load of 40 is also never checked, so nothing shows that the scale reads in full before the tare request is posted.

What all three lack is a way to ask which device a response came from. The first measuring test already compares the result of getIcDevice().a() with the MAC of its scale, so the weight response carries what I need. I want a small filter on top of the existing typed filter that keeps only the weight responses for one MAC, in arrival order. Comparing positions in the full list would be weaker, because a measurement produces more than one response and the test would then depend on how many.

There is a second awkwardness. The newest response is fetched with get(size() - 1) in several places. If nothing arrived, the size is 0, the index becomes -1 and the test dies with an index exception that says nothing about a missing response. A shared helper that first asserts the list is not empty turns this into an ordinary test failure with a message. For a list of two or more readings it returns the same last element as now.

Setting up two devices would repeat the long add, remove and tare posts several times, so I move each into a short helper taking the MAC. I considered one general helper that accepts any request and derives the key from its class. It would be shorter, but it fixes a parameter type that the bus may not accept, and that would have to be checked first. Helpers per request keep exactly the calls that the tests make today, with the same key and the same constructor, so I prefer them.

A helper for a connected kitchen scale also makes sense, next to the one for body scales. It switches the scale on, adds it and sends unit code 1, in the order the kitchen test uses now. The existing expectation of millilitres therefore still has its cause, and the second kitchen case runs under the same unit, so its numbers compare directly.

For the side by side case I connect two scales and let the one added second measure first: 55.2 with an impedance of 480.0, then 72.4 with 500.0 on the first. Under a center that labels every reading with the most recently added scale, the first scale's list would be empty and the test would fail. Under a correct one, the first list ends in a stable 72.4 and the second in a stable 55.2. The order is deliberate, since adding and measuring in the same order would hide some mix-ups.

I also want the two filtered lists to add up to all the weight responses received. Without that, a reading sent out under some third MAC would be ignored by both filters. The received list belongs to the test instance, so the total only concerns this test, provided no other simulated scale happens to measure during it. I give the new devices MACs of their own, so that anything the simulator may remember from one test is unlikely to touch another.

For removal, I let the scale that will be removed measure once beforehand and remember how many responses it produced. After the remove request it measures 80 and the count must be unchanged, while the other scale measures 64.8 and must deliver it. The first measurement matters: without it the unchanged count could be zero simply because the scale never worked. Fetching its newest response up front guards against that.

In the kitchen case with two scales, I tare the first at 40 and then put 190 on the second. The newest reading has to be 190; a shared offset would make it 150. Then 190 goes on the tared scale and the newest reading has to be 150. The kitchen assertions rely on arrival order and not on a device field, since the tests so far read only the kitchen data from that response. That is enough here, because the two expected values differ and each is checked straight after its own weighing.

The existing kitchen test gains one check between the first weighing and the tare: the newest reading is 40. If the center subtracted something already, or if the first weighing delivered nothing, the test now says so at that point. The later expectations, a stable reading of 150 in millilitres, stay as they are.

The scan case switches on one device and leaves another off. A scan that stops after the first hit would pass it. I switch on one more body scale and require both switched-on MACs in the result, while the one that stays off must still be missing. I do not assert the exact size of the list, because devices left switched on by other tests could probably appear as well, and the present check avoids that dependency too. The comment there speaks of only the first device, so it has to be reworded.

The production side is not touched. The new cases assume that the simulator can hold several connected devices at once and delivers their readings before measure or weigh returns, as the single-device tests already depend on for one scale. That still has to be confirmed by running the class. If one of the new cases fails, I would look at how the center and simulator key their state by MAC before questioning the expectation, because each expected value follows directly from the load put on that particular scale.

@@ -3,7 +3,8 @@
  * request names, subscribes to five response keys and appends each event's data to received, then
  * posts the SDK init request. Each test then posts request objects under their class names and
  * inspects the responses, filtered by type with received(type). A simulated device must be
- * switched on, and for measurements also added, before anything from it shows up.
+ * switched on, and for measurements also added, before anything from it shows up. Several
+ * devices may be connected side by side; weightsFrom(mac) tells their weight responses apart.
  */
 package app.bluetooth.center;
 
@@ -86,6 +87,25 @@
         return list;
     }
 
+    /** Keeps only the weight responses whose device has the given MAC, in arrival order. */
+    private List<ICAFBluetoothWeightDataMeasureResponse> weightsFrom(String mac) {
+        List<ICAFBluetoothWeightDataMeasureResponse> list = new ArrayList<>();
+        for (ICAFBluetoothWeightDataMeasureResponse r : received(ICAFBluetoothWeightDataMeasureResponse.class)) {
+            if (mac.equals(r.getIcDevice().a())) list.add(r);
+        }
+        return list;
+    }
+
+    /** Returns the item that arrived last, and fails the test when nothing arrived at all. */
+    private static <T> T latest(List<T> list) {
+        assertFalse("no such response arrived", list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    private ICKitchenScaleData latestKitchenData() {
+        return latest(received(ICAFBluetoothKitchenDataResponse.class)).getIcKitchenData();
+    }
+
     /**
      * Switches the simulated scale on before posting the add request, so the scale can be reached
      * when the add arrives.
@@ -93,8 +113,32 @@
     private ICSimBodyScale connectedScale(String mac) {
         ICSimBodyScale scale = new ICSimBodyScale(mac, 1);
         scale.switchOn();
+        addDevice(mac);
+        return scale;
+    }
+
+    /**
+     * Kitchen counterpart of connectedScale. Unit code 1 is sent right after the add, so every
+     * reading is expected in millilitres.
+     */
+    private ICSimKitchenScale connectedKitchenScale(String mac) {
+        ICSimKitchenScale scale = new ICSimKitchenScale(mac);
+        scale.switchOn();
+        addDevice(mac);
+        EventBus.getInstance().post(ICAFBluetoothKitchenUnitRequest.class.getName(), new ICAFBluetoothKitchenUnitRequest(mac, 1));
+        return scale;
+    }
+
+    private void addDevice(String mac) {
         EventBus.getInstance().post(ICAFBluetoothAddDevicesRequest.class.getName(), new ICAFBluetoothAddDevicesRequest(mac));
-        return scale;
+    }
+
+    private void removeDevice(String mac) {
+        EventBus.getInstance().post(ICAFBluetoothRemoveDevicesRequest.class.getName(), new ICAFBluetoothRemoveDevicesRequest(mac));
+    }
+
+    private void tare(String mac) {
+        EventBus.getInstance().post(ICAFBluetoothKitchenTareRequest.class.getName(), new ICAFBluetoothKitchenTareRequest(mac));
     }
 
     @Test
@@ -106,7 +150,7 @@
         List<ICAFBluetoothWeightDataMeasureResponse> weights = received(ICAFBluetoothWeightDataMeasureResponse.class);
         // Both the last and the first reading are checked against different expectations, so the
         // measurement must produce more than one weight response.
-        ICAFBluetoothWeightDataMeasureResponse last = weights.get(weights.size() - 1);
+        ICAFBluetoothWeightDataMeasureResponse last = latest(weights);
         ICWeightData data = last.getIcWeightData();
         assertEquals("C8:00:00:00:00:01", last.getIcDevice().a());
         assertTrue(data.b);
@@ -117,6 +161,29 @@
     }
 
     @Test
+    public void readingsOfTwoConnectedScalesStayApart() {
+        ICSimBodyScale first = connectedScale("C8:00:00:00:00:09");
+        ICSimBodyScale second = connectedScale("C8:00:00:00:00:0A");
+        // The scale added first measures last, so labelling readings with the most recently added
+        // scale would show.
+        second.measure(55.2, 0, 480.0);
+        first.measure(72.4, 0, 500.0);
+
+        List<ICAFBluetoothWeightDataMeasureResponse> fromFirst = weightsFrom(first.getMac());
+        List<ICAFBluetoothWeightDataMeasureResponse> fromSecond = weightsFrom(second.getMac());
+        ICWeightData firstData = latest(fromFirst).getIcWeightData();
+        assertTrue(firstData.b);
+        assertEquals(72.4, firstData.d, 0.001);
+        assertEquals(List.of(500.0), firstData.C());
+        ICWeightData secondData = latest(fromSecond).getIcWeightData();
+        assertTrue(secondData.b);
+        assertEquals(55.2, secondData.d, 0.001);
+        assertEquals(List.of(480.0), secondData.C());
+        // No reading may turn up under any other MAC.
+        assertEquals(received(ICAFBluetoothWeightDataMeasureResponse.class).size(), fromFirst.size() + fromSecond.size());
+    }
+
+    @Test
     public void onlyAnAddedScaleReportsAndRemovingItDisconnects() {
         // This scale is switched on and measures but is never added, so no weight response may
         // appear.
@@ -128,7 +195,7 @@
         ICSimBodyScale scale = connectedScale("C8:00:00:00:00:07");
         // The scale is removed before it measures, so this measurement must not produce a weight
         // response either.
-        EventBus.getInstance().post(ICAFBluetoothRemoveDevicesRequest.class.getName(), new ICAFBluetoothRemoveDevicesRequest(scale.getMac()));
+        removeDevice(scale.getMac());
         scale.measure(80, 0, 480.0);
 
         assertTrue(received(ICAFBluetoothWeightDataMeasureResponse.class).isEmpty());
@@ -136,33 +203,62 @@
         // The first connect state comes from the add and must be connected; the last comes from
         // the remove and must be disconnected.
         assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, states.get(0).getIcDeviceConnectState());
-        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected, states.get(states.size() - 1).getIcDeviceConnectState());
+        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected, latest(states).getIcDeviceConnectState());
+    }
+
+    @Test
+    public void removingOneScaleLeavesTheOtherReporting() {
+        ICSimBodyScale removed = connectedScale("C8:00:00:00:00:0B");
+        ICSimBodyScale remaining = connectedScale("C8:00:00:00:00:0C");
+        // The scale reports before its removal, so its later silence comes from the removal.
+        removed.measure(72.4, 0, 500.0);
+        assertEquals(72.4, latest(weightsFrom(removed.getMac())).getIcWeightData().d, 0.001);
+        int beforeRemoval = weightsFrom(removed.getMac()).size();
+
+        removeDevice(removed.getMac());
+        removed.measure(80, 0, 480.0);
+        remaining.measure(64.8, 0, 510.0);
+
+        assertEquals(beforeRemoval, weightsFrom(removed.getMac()).size());
+        assertEquals(64.8, latest(weightsFrom(remaining.getMac())).getIcWeightData().d, 0.001);
     }
 
     @Test
     public void kitchenScaleWeighsInTheUnitSentAndNetOfTare() {
-        ICSimKitchenScale scale = new ICSimKitchenScale("C8:00:00:00:00:08");
-        scale.switchOn();
-        EventBus.getInstance().post(ICAFBluetoothAddDevicesRequest.class.getName(), new ICAFBluetoothAddDevicesRequest(scale.getMac()));
-        // Unit code 1 is sent before weighing; the last reading is expected in millilitres.
-        EventBus.getInstance().post(ICAFBluetoothKitchenUnitRequest.class.getName(), new ICAFBluetoothKitchenUnitRequest(scale.getMac(), 1));
+        ICSimKitchenScale scale = connectedKitchenScale("C8:00:00:00:00:08");
         scale.weigh(40);
-        EventBus.getInstance().post(ICAFBluetoothKitchenTareRequest.class.getName(), new ICAFBluetoothKitchenTareRequest(scale.getMac()));
+        // Nothing has been tared yet, so the load reads in full.
+        assertEquals(40, latestKitchenData().g(), 0.001);
+        tare(scale.getMac());
         // Tare is taken at a load of 40, so the load of 190 must read net: 190 − 40 = 150.
         scale.weigh(190);
 
-        List<ICAFBluetoothKitchenDataResponse> readings = received(ICAFBluetoothKitchenDataResponse.class);
-        ICKitchenScaleData last = readings.get(readings.size() - 1).getIcKitchenData();
+        ICKitchenScaleData last = latestKitchenData();
         assertTrue(last.a);
         assertEquals(150, last.g(), 0.001);
         assertEquals(ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitMl, last.C);
     }
 
     @Test
+    public void taringOneKitchenScaleLeavesTheOtherAlone() {
+        ICSimKitchenScale tared = connectedKitchenScale("C8:00:00:00:00:0D");
+        ICSimKitchenScale other = connectedKitchenScale("C8:00:00:00:00:0E");
+        tared.weigh(40);
+        tare(tared.getMac());
+
+        // The same load reads in full on the untouched scale and net of 40 on the tared one.
+        other.weigh(190);
+        assertEquals(190, latestKitchenData().g(), 0.001);
+        tared.weigh(190);
+        assertEquals(150, latestKitchenData().g(), 0.001);
+    }
+
+    @Test
     public void scanFindsOnlySwitchedOnDevices() {
-        // Only the first device is switched on; the second is built but stays off, so the scan
-        // must list only the first MAC.
+        // The first two devices are switched on; the third is built but stays off, so the scan
+        // must list the first two MACs and not the third.
         new ICSimBodyScale("C8:00:00:00:00:02", 2).switchOn();
+        new ICSimBodyScale("C8:00:00:00:00:0F", 1).switchOn();
         new ICSimBodyScale("C8:00:00:00:00:03", 1);
         EventBus.getInstance().post(ICAFBluetoothScanDeviceRequest.class.getName(), new ICAFBluetoothScanDeviceRequest());
 
@@ -171,6 +267,7 @@
             macs.add(r.getDevice().getMac());
         }
         assertTrue(macs.contains("C8:00:00:00:00:02"));
+        assertTrue(macs.contains("C8:00:00:00:00:0F"));
         assertFalse(macs.contains("C8:00:00:00:00:03"));
     }
 
